The number field on the payment card / account screen is used exactly as typed. A 16-digit card number typed in groups, such as "1234 5678 9012 3456", is rejected with the 16-digit length message. Card input with letters in it can pass validation. Stray spaces around an account number get saved and also defeat the "already exists" check. The duplicate lookup also runs before the input has been validated at all.

Card numbers should be accepted with spaces or dashes between digit groups and must contain only digits. Account numbers should ignore surrounding whitespace. Validation, the duplicate check and the saved record should all use the same cleaned-up number.

Today every step takes the number straight from the field with `cardNumberInput.getText().toString()`. That covers validation in `validateInput`, the lookup in `isAlreadyRegistered`, and storing in `saveCardInfo` and `saveAccountInfo`. Nothing trims or cleans the text, so what the user typed, separators and stray whitespace included, is what gets measured, encrypted for the duplicate query and written as both title and number.

For card mode the only shape checks are a non-empty test, `textTemp.length() != 16` and the prefix test against `cardColumnNames`. Take "1234 5678 9012 3456", which is how card numbers are printed and how people tend to type them. It is 19 characters long, so the user sees the `Card16DigitLength` toast even though the number has sixteen digits. The opposite case is just as wrong. Sixteen characters that include letters pass the length test, and only the prefix test and the duplicate check stand between them and a stored card. Nothing checks that a card number is numeric.

For account mode there is no shape check at all beyond non-empty. "123456 " with a trailing space is stored as is. If the same account is entered later without the space, `isAlreadyRegistered` encrypts a different string, the query on the encrypted number finds nothing, and a second record for the same account is created. The reverse also happens.

There is also an ordering problem. `validateInput` calls `isAlreadyRegistered()` first, before the empty check. So an empty or malformed entry still goes through `getCardNumberEncrypted` and a database query. The result is thrown away when the next check fails.

My fix is one place that produces the number the rest of the class works with. A private `getEnteredNumber()` reads the field. In account mode it returns the text trimmed of surrounding whitespace. In card mode it drops every whitespace character and every dash, so any usual digit-group separator disappears. A small `isAllDigits` helper then lets card validation reject anything that is not purely '0'–'9' after that cleanup. When it does, it reuses the existing `CardNumInvalid` message, so no new string resource is needed.

Why treat cards and accounts differently instead of stripping dashes from both? Card numbers are digit-only by nature, so removing separators cannot change what they identify. Account numbers may legitimately contain dashes or other punctuation. Existing records were stored with whatever punctuation the user typed, and both the duplicate query and the stored value rest on that exact text. Stripping inner characters from account numbers would make new entries stop matching old ones. Surrounding whitespace is a different matter: it is never meaningful, so trimming it is safe. I also do not apply a digit-only rule to accounts, because no existing rule in this class says an account must be numeric.

`validateInput` takes `textTemp` from `getEnteredNumber()` and keeps its existing checks. The new digit check goes right after the empty check, so a dash-and-letter mix gets `CardNumInvalid` rather than a misleading length message. The duplicate check moves to the very end, just before `return true`, and receives the cleaned number. It still throws `CardAlreadyExists` or `AccountAlreadyExists`, exactly as before. For any input that passes the other checks, the message it shows is unchanged.

`isAlreadyRegistered` becomes `isAlreadyRegistered(String number)` and encrypts that argument in both the card and the account query, instead of reading the field again. It is private and only called from `validateInput`, so the signature change stays inside the class. Passing the value in also guarantees that the checked number is exactly the validated one.

The two save methods have to follow, or the fix would be half done. If validation accepted "1234 5678 9012 3456" but `saveCardInfo` stored the raw text, the record would hold the spaced form. A later duplicate check on the cleaned form would miss it. So `saveCardInfo` and `saveAccountInfo` both set title and number from `getEnteredNumber()`. The save path chooses card or account with `isPaymentCardMode()`, the same test `getEnteredNumber()` uses, so the cleanup always matches the record type being written.

First example, under the present lines. In card mode, "1234 5678 9012 3456" hits the length test at 19 characters, and the user gets `Card16DigitLength`. Under the new lines, `textTemp` is "1234567890123456": length 16, all digits, so the prefix check decides as it does today. If it passes, the duplicate query runs on the encrypted cleaned number, and the saved card holds "1234567890123456". "1234-5678-9012-3456" behaves the same way. "12345678901234ab" reaches the prefix test today. With the change it stops at `CardNumInvalid`.

Second example, in account mode. "  0101-22 " is stored today with its spaces, and it does not count as a duplicate of an earlier "0101-22". With the change `textTemp` is "0101-22", which matches the earlier record and produces `AccountAlreadyExists`. A field holding only spaces is treated as empty and gets `AccountNumInvalid` (or `CardNumInvalid` in card mode), where today it would have been saved as a blank account.

There are edge cases to weigh. An account saved earlier with surrounding whitespace will no longer be found by the duplicate check when the same number is typed cleanly. That is no worse than today, where the clean and padded forms never matched either, and new records stop adding to the problem. A card saved earlier could only have been a 16-character string, because the length check has always applied. In practice those are digit strings, so the lookup against old records keeps working. The `DoNotSaveClickListener` path does not use the number at all, so it is unaffected, and the navigation calls keep passing `TrackingCode` as before.

Callers outside this class only use `checkInput()` and the class itself through navigation. `checkInput()` still returns the result of `validateInput()`, with the same true/false contract and the same toasts for the existing failure cases. Nothing a caller relies on changes shape.

A test should pin down these cases in card mode: spaced and dashed 16-digit numbers pass the length check, and a 16-character string with a letter yields `CardNumInvalid`. In account mode it should check that surrounding whitespace is trimmed while inner dashes are kept. It should also cover that a whitespace-only entry is reported as invalid without any database query, and that saving a spaced card and then entering it unspaced reports `CardAlreadyExists`.

@@ -173,6 +173,36 @@
 		return cardNumberInput;
 	}
 	/////////////////////////////////////////
+	// Returns the entered number in the form it is validated, looked up and stored in:
+	// card numbers lose every whitespace character and dash between digit groups,
+	// account numbers only lose surrounding whitespace
+	private String getEnteredNumber()
+	{
+		String entered = cardNumberInput.getText().toString();
+		
+		if (!getRequestInfo().isPaymentCardMode())
+			return entered.trim();
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (int index = 0; index < entered.length(); index++) {
+			char current = entered.charAt(index);
+			if (Character.isWhitespace(current) || current == '-')
+				continue;
+			cleaned.append(current);
+		}
+		return cleaned.toString();
+	}
+	/////////////////////////////////////////
+	private static boolean isAllDigits(String text)
+	{
+		for (int index = 0; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (current < '0' || current > '9')
+				return false;
+		}
+		return true;
+	}
+	/////////////////////////////////////////
 	void openAccountScreen(String message)
 	{
 		navigateTo(message);
@@ -182,8 +212,10 @@
 		try {
 			CardInfo cardInfo = new CardInfo();
 			
-			cardInfo.setTitle(cardNumberInput.getText().toString());
-			cardInfo.setCardNumber(cardNumberInput.getText().toString(), getBaseContext());
+			String number = getEnteredNumber();
+			
+			cardInfo.setTitle(number);
+			cardInfo.setCardNumber(number, getBaseContext());
 			cardInfo.setCvv2("");
 			cardInfo.setExpireDate("");
 			cardInfo.setCardType((byte) 2);
@@ -206,8 +238,10 @@
 		try {
 			AccountInfo accountInfo = new AccountInfo();
 			
-			accountInfo.setTitle(cardNumberInput.getText().toString());
-			accountInfo.setAccountNumber(cardNumberInput.getText().toString(), getBaseContext());
+			String number = getEnteredNumber();
+			
+			accountInfo.setTitle(number);
+			accountInfo.setAccountNumber(number, getBaseContext());
 			
 			accountInfo.setAccountType((byte) 2);
 			accountInfo.setSaveFromAccounts(false);
@@ -228,13 +262,7 @@
 	{
 		try {
 
-			if(isAlreadyRegistered())
-			{
-				
-				throw getRequestInfo().isPaymentCardMode() ? new Exception(getString(R.string.CardAlreadyExists)) : new Exception(getString(R.string.AccountAlreadyExists));
-			}
-
-			String textTemp = cardNumberInput.getText().toString();
+			String textTemp = getEnteredNumber();
 						
 			if (textTemp.length() == 0) {
 				throw getRequestInfo().isPaymentCardMode() ? new Exception(
@@ -242,6 +270,11 @@
 						: new Exception(getString(R.string.AccountNumInvalid));
 			}
 			
+			if (getRequestInfo().isPaymentCardMode() && !isAllDigits(textTemp)) {
+				throw new Exception(
+						getString(R.string.CardNumInvalid));
+			}
+			
 			if (getRequestInfo().isPaymentCardMode() && textTemp.length() != 16) {
 				throw new Exception(
 						getString(R.string.Card16DigitLength));
@@ -257,6 +290,11 @@
 				}
 			}
 
+			if(isAlreadyRegistered(textTemp))
+			{
+				throw getRequestInfo().isPaymentCardMode() ? new Exception(getString(R.string.CardAlreadyExists)) : new Exception(getString(R.string.AccountAlreadyExists));
+			}
+
 			return true;
 
 		} catch (Exception e1) {
@@ -266,13 +304,13 @@
 		}
 	}
 	/////////////////////////////////////////
-	private boolean isAlreadyRegistered()
+	private boolean isAlreadyRegistered(String number)
 	{
 		if(getRequestInfo().isPaymentCardMode())
 		{
 			try {
 				
-				List<CardInfo> card = cardInfoDao.query(cardInfoDao.queryBuilder().where().eq(cardColumnNames[2], getCardNumberEncrypted(cardNumberInput.getText().toString())).and().eq(cardColumnNames[7], (byte) 2).prepare());
+				List<CardInfo> card = cardInfoDao.query(cardInfoDao.queryBuilder().where().eq(cardColumnNames[2], getCardNumberEncrypted(number)).and().eq(cardColumnNames[7], (byte) 2).prepare());
 				
 				return card.size() == 0 ? false : true;
 			} catch (Exception e1) {
@@ -282,7 +320,7 @@
 		}
 		try {
 			
-		List<AccountInfo> account = accountInfoDao.query(accountInfoDao.queryBuilder().where().eq(cardColumnNames[5], getCardNumberEncrypted(cardNumberInput.getText().toString())).and().eq(cardColumnNames[3], (byte) 2).prepare());
+		List<AccountInfo> account = accountInfoDao.query(accountInfoDao.queryBuilder().where().eq(cardColumnNames[5], getCardNumberEncrypted(number)).and().eq(cardColumnNames[3], (byte) 2).prepare());
 		
 		return account.size() == 0 ? false : true;
 		} catch (Exception e1) {
